The click actions behind the two palette toggles (kind 4) and the close button (kind 5) are remembered with no dependency on the state holder. They are built once from whatever holder was passed on first composition and then reused for as long as their slot lives. If the same content is later recomposed with a different holder, the actions still write to the old one while the UI reads the new one, so a click appears to do nothing. These actions should always act on the holder the content currently reads.

Every kind in this lambda reads `stateHolder`. The UI side always uses the current one: kind 4 computes `usageSelected` and `seriesSelected` from `state.getValue()` on every pass. Kinds 4 and 5 also build action objects, `BooleanToggleAction(state, (byte) 17)`, `BooleanToggleAction(state, (byte) 18)` and `CloseAction(state, (byte) 27)`, and those are cached in the composer's slot table. The cache only checks `composer.P() == empty`. The existing comments say so directly: the toggle actions are "remembered without change keys", and the close action is "Created once ... since no input is checked before P()".

That is the cause. The callers construct a fresh `ScreenSectionContent` with the current holder and pass it through `ContentLambdas.remember` / `qt2.T`. Those probably keep one lambda slot and swap its block, so the composition slots underneath survive. Suppose a recomposition arrives with holder B after the actions were built from holder A. The labels and selection now follow B, but the cached `k11` handed to `i33.c` or `TimeUtils.IconToggleButton` still captures A. A click then flips or closes state nobody is reading.

The fix is to key each of the three cached actions on the holder. Right before each `composer.P()` I call `composer.f(state)` and rebuild when it reports a change or when the slot is still `empty`. `composer.f` is already used this way in kind 4, where `composer.f(rowScope)` decides the changed bits for the row scope. It returns a boolean that says whether the argument differs from what was last stored, so calling it on `state` needs nothing new. The check has to come before `P()` so that it reads and updates its own slot ahead of the cached value's slot, the same order every time.

I considered two alternatives. One is to drop caching and build a new action on every pass. That would hand `i33.c` a new lambda each recomposition and defeat skipping further down. The other is to keep the lambda unchanged and rely on callers never swapping holders. Kind 5 is reused from at least one other screen, and nothing here enforces that rule. Keying on the holder costs one extra slot per action and keeps identity stable in the normal case.

Kind 4 builds two actions. Each gets its own check, `usageStateChanged` and `seriesStateChanged`, because one changed call sits in front of each `P()`. Sharing one boolean would put a single changed slot before two value slots, and that no longer matches a remember with a key. Kind 5 gets `closeStateChanged` in the same position. The `flags` value `changed & 0xe | 0x6180`, the toggle tags 17 and 18, and close tag 27 all stay as they are.

Here is how the values play out. In the first composition with holder A, `f(A)` returns true and `P()` returns `empty`, so under either condition the action is built with A, same as today. Recomposing with A again, `f(A)` is false and `P()` returns the stored action, so it is reused and `i33.c` sees the same `k11`. Recomposing with holder B is where the two versions differ. Today `P()` returns the A-bound `BooleanToggleAction`, and tapping the series toggle updates A while `seriesSelected` keeps reading B. With the change, `f(B)` is true, a new `BooleanToggleAction(B, 18)` is stored, and the tap updates the value the toggle displays.

The class header and the two inline comments that describe building once and never checking inputs become false, so I rewrite them to say the actions follow the current holder. The slot layout changes by one slot per cached action. That only concerns the in-memory composition, not any saved format. The other kinds create no actions and do not change.

A test should compose kind 4 and kind 5 with one holder and recompose with the same holder. It should assert that the action passed down keeps its identity across that recomposition. It should then recompose with a second holder and check that invoking the usage, series and close actions affects the second holder and leaves the first untouched.

@@ -4,6 +4,7 @@
  * label, a b03.a element or the delete-confirm text, or an unsynced-count message. Kind 3 reads a
  * FeedbackUiState for an add-image column with a count. Kind 4 reads a Boolean for two i33.c
  * toggles, 5 only hands the holder to CloseAction, 6 reads a FollowUiState for the follow label,
+ * the actions built for kinds 4 and 5 are keyed on the holder so they always act on the current one,
  * and 7 and every other kind read a Boolean. Only case 4 uses the first argument, and a holder
  * value of another type makes its cast throw ClassCastException.
  */
@@ -164,10 +165,12 @@
                   float defaultSize = ye3.a;
                   yi3 usageShape = ye3.a(0, composer);
                   iy1 usageModifier = ws2.I(modifier, "pattern.palette.usage");
+                  // Both toggle actions are keyed on the state holder, so each is rebuilt with its
+                  // tag, 17 or 18, when a different holder arrives and otherwise kept while its
+                  // slot lives. The changed check runs before P() so it reads its own slot.
+                  boolean usageStateChanged = composer.f(state);
                   Object rememberedUsage = composer.P();
-                  // Both toggle actions are remembered without change keys, so each is built once
-                  // with its tag, 17 or 18, and then kept while its slot lives.
-                  if (rememberedUsage == empty) {
+                  if (usageStateChanged || rememberedUsage == empty) {
                      rememberedUsage = new BooleanToggleAction(state, (byte) 17);
                      composer.k0(rememberedUsage);
                   }
@@ -182,8 +185,9 @@
                   boolean seriesSelected = (Boolean) state.getValue();
                   yi3 seriesShape = ye3.a(1, composer);
                   iy1 seriesModifier = ws2.I(modifier, "pattern.palette.series");
+                  boolean seriesStateChanged = composer.f(state);
                   Object rememberedSeries = composer.P();
-                  if (rememberedSeries == empty) {
+                  if (seriesStateChanged || rememberedSeries == empty) {
                      rememberedSeries = new BooleanToggleAction(state, (byte) 18);
                      composer.k0(rememberedSeries);
                   }
@@ -200,10 +204,11 @@
                int changed = (Integer) o2;
                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
                   iy1 closeModifier = ws2.I(modifier, "legal.close");
+                  boolean closeStateChanged = composer.f(state);
                   Object rememberedClose = composer.P();
-                  if (rememberedClose == empty) {
-                     // Created once with tag 27 and reused afterwards, since no input is checked
-                     // before P().
+                  if (closeStateChanged || rememberedClose == empty) {
+                     // Created with tag 27 on first use and again whenever the state holder
+                     // differs from the one checked last time; otherwise reused.
                      rememberedClose = new CloseAction(state, (byte) 27);
                      composer.k0(rememberedClose);
                   }
